In PppoeCallback, the two modes repeat the same steps, although they differ only in the text they show. onStart and onError each write out the whole dialog call twice, the cast of the stored dialog appears at every point of use, and filling in the account spells out the same input view three times. A change to how the dialog is shown or failed must therefore be made in both modes, and one is easily missed. Each of these steps should be stated once. Messages, dialog handling, cursor position and the constructor must stay as they are.

PppoeCallback serves two modes chosen by index. In onStart and onError the mode decides only one thing, which is the string resource to show. Even so, both branches of each when repeat the full statement. In onStart, each branch resolves a string through CommonUtils.getString, passes it to RxUtils.showLoading and stores the result in loadingDialog.element. In onError, each branch casts loadingDialog.element, makes a safe call to showFailure and resolves a string for it. The reader has to compare two nearly identical calls to find out that only the resource id differs.

The cause is that the when sits around the whole action instead of around the value that varies. Kotlin's when is an expression, so it can return the resource id, and the action can follow it once. In onError, index 0 then selects product_router_loading_data_fail and any other value selects the longer configuration failure resource. In onStart, index 0 selects product_router_loading_data and any other value selects product_router_config_internet_access_configuring. I keep the 0 and else branches exactly as they are, because an index of 2 lands in else today and should still do so.

The second repetition is the cast. The ObjectRef holds Any?, so both failure branches and the dismiss call in onSuccess have to write loadingDialog.element as LoadingDialog? before they can do anything. I put that cast into a private property called currentDialog. It needs a getter and not an initializer. The callback is constructed before onStart stores a dialog, so a value captured at construction would normally be null, and neither the dismiss nor the failure message would reach the real dialog. With a getter, each read goes back to the shared reference, as the inline casts do now.

I considered changing the constructor parameter to Ref.ObjectRef<LoadingDialog?>, which would remove the cast altogether. However, PppoeActivity constructs the callback with Ref.ObjectRef<Any?>() for both getPppoe and setPppoe, so that type change would break both calls. Splitting the class into one callback per mode would also touch those calls, and it is more than two differing strings justify. Keeping the constructor as it is confines the work to the class itself.

The account field is the third place. The present lines go through activity.mAccountView.inputView once for setText, once for setSelection and once more to read the text length. Grouping these calls in an apply block on that input view names it once. I still take the cursor position from the view's own text after setText, not from name.length. An input view can limit what it accepts, and a selection beyond the text it really holds would be out of range. The two local values, name and password, stay above the block, so both response fields are still read before either view changes.

Two inputs show that the form behaves the same. If response.account is "user01", the present lines set that text and call setSelection(6), provided that the view keeps all six characters. The new lines set the same text, read the same length and also call setSelection(6). If response.account is null, name is the empty string, so the field is cleared and the selection is 0 under both versions. The password field is filled after the account in either case.

The failure path needs a closer look, because evaluation order could shift there. Take index 1 with a dialog in the reference: today the else branch calls showFailure with the text of product_router_config_internet_access_loading_configured_to_connect_try, and the new code picks that same resource and makes the same call. If onError arrives with an empty reference, the safe call today skips showFailure and never resolves the string. I therefore keep CommonUtils.getString inside the argument of the safe call. Only the integer id is chosen beforehand, which has no side effect. If the reference held something other than a LoadingDialog, the cast would still throw, now from inside the getter.

CommonUtils is written with its full package name in all four message calls, which accounts for much of their length. Once each method makes a single call, an import lets that call fit on one line. The import names the same class, so the strings resolve as before. The existing comments on onError and onStart remain true: onError still does not dismiss the dialog, and onStart still replaces whatever reference is there without closing it.

A test should pin down the resource chosen for index 0 and index 1 in both onStart and onError, since swapped ids are the most likely slip here. It should also call onError without a preceding onStart and expect no exception. A further case should call onStart first and then check that onSuccess with index 0 dismisses exactly the stored dialog, which would fail if currentDialog ever became a value fixed at construction. For the form, a filled account and a null account are enough to cover the text and the cursor position.

@@ -9,6 +9,7 @@
 
 import app.dialog.RxUtils
 import app.product.action.QuickInstallCallback
+import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.lib.art.model.ProductAddressType
 import com.welmerex.terminal.product.lib.art.model.ProductNetworkWorkMode
@@ -19,21 +20,30 @@
 import kotlin.jvm.internal.Ref
 
 internal class PppoeCallback(private val loadingDialog: Ref.ObjectRef<Any?>, private val activity: PppoeActivity, private val index: Int) : QuickInstallCallback {
+    /**
+     * The dialog that onStart stored, or null if onStart has not run. Every read goes back to the
+     * shared ObjectRef, because the dialog is stored only after this callback is constructed.
+     */
+    private val currentDialog: LoadingDialog?
+        get() = loadingDialog.element as LoadingDialog?
+
     override fun onSuccess(data: QuickInstallData) {
         when (index) {
             0 -> {
                 // In mode 0, data must be a PppoeResponse, or the cast throws ClassCastException.
                 val response = data as PppoeResponse
-                (loadingDialog.element as LoadingDialog?)?.dismissSafely()
+                currentDialog?.dismissSafely()
 
                 // A null account or password becomes an empty string, so the field is cleared
                 // instead of keeping old text.
                 val name = response.account ?: ""
                 val password = response.password ?: ""
 
-                activity.mAccountView.inputView.setText(name)
-                // Puts the cursor after the account text. Empty or null text gives position 0.
-                activity.mAccountView.inputView.setSelection(activity.mAccountView.inputView.text?.length ?: 0)
+                activity.mAccountView.inputView.apply {
+                    setText(name)
+                    // Puts the cursor after the account text. Empty or null text gives position 0.
+                    setSelection(text?.length ?: 0)
+                }
                 activity.mPasswordView.inputView.setText(password)
             }
 
@@ -51,22 +61,11 @@
      * not dismiss the dialog.
      */
     override fun onError(t: Throwable) {
-        when (index) {
-            0 -> (loadingDialog.element as LoadingDialog?)?.showFailure(
-                com.bumptech.glide.CommonUtils.getString(
-                    activity,
-                    R.string.product_router_loading_data_fail
-                )
-            )
-
-            else -> (loadingDialog.element as LoadingDialog?)?.showFailure(
-                com.bumptech.glide.CommonUtils.getString(
-                    activity,
-                    R.string.product_router_config_internet_access_loading_configured_to_connect_try
-                )
-            )
+        val messageId = when (index) {
+            0 -> R.string.product_router_loading_data_fail
+            else -> R.string.product_router_config_internet_access_loading_configured_to_connect_try
         }
-
+        currentDialog?.showFailure(CommonUtils.getString(activity, messageId))
     }
 
     /**
@@ -74,14 +73,10 @@
      * closed here.
      */
     override fun onStart() {
-        when (index) {
-            0 -> loadingDialog.element = RxUtils.showLoading(
-                com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_data)
-            )
-
-            else -> loadingDialog.element = RxUtils.showLoading(
-                com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_config_internet_access_configuring)
-            )
+        val messageId = when (index) {
+            0 -> R.string.product_router_loading_data
+            else -> R.string.product_router_config_internet_access_configuring
         }
+        loadingDialog.element = RxUtils.showLoading(CommonUtils.getString(activity, messageId))
     }
 }
